Trees at the edge of a mining camp lose their vines, cocoa pods and propagules unpredictably. Whether an attachment survives depends on the order of the template's block list: a vine hanging below another vine is kept only if it comes later in the list than the vine it hangs from. In the other direction, an attachment is kept as soon as any neighbour is kept, even when the block it actually rests on is cleared. That leaves cocoa pods or vines floating on a removed on-site trunk. Attachments should be kept exactly when the block they really hang from stays, whatever the list order.

The attachment pass in finalizeProcessing runs after logs and leaves have filled the keep set. It walks the candidates once. Each vine, cocoa pod or propagule goes to isAttachedToKeptTree, and if that returns true the position joins keep at once. The existing comment admits the weakness: a later attachment can rely on an earlier one but not the reverse. The candidate list follows the template's entry order, which is not sorted from top to bottom. So whether a hanging vine chain survives is an accident of position order.

Take an outside-rooted tree whose leaf at y=81 is kept. Under it, in a column above the roof, are vine A at y=80 with its UP face set and vine B at y=79 with only its north face set. The block north of B is air, so B is held by A, which carries the same north face. If B comes before A in the list, the single pass checks B first. A is not yet in keep, and none of B's other neighbours is an outside log or leaf, so B is dropped. A is then kept because the leaf above it is kept. The result is a world vine at y=80 and a cleared gap below it. If the order is the other way round, both stay.

The second problem is what isAttachedToKeptTree counts as support. It accepts any of the six face neighbours that is kept, or that is a log or leaf outside the footprint. Attachments do not rest on arbitrary neighbours. A cocoa pod hangs on the log its facing points at. A vine hangs on the blocks behind its set faces, or on a vine above with the same face. A propagule hangs from the block above when hanging and stands on the block below otherwise. Take a cocoa pod facing east onto an on-site jungle log, which is not kept and so is cleared, with a kept leaf of an outside tree to its west. Today the pod is kept because of the leaf. The template then clears its log and the pod is left with nothing to stand on. The same happens with a vine whose only set face is against a cleared trunk but which happens to sit next to a kept leaf.

Both problems belong to the same job: deciding which attachments really hang from the kept part of a tree. I will fix them together. For the ordering, the cleanest answer is to repeat the attachment pass until a round keeps nothing new. I first collect the candidates that are attachments into a list. Then I loop over it, keeping every attachment whose support is now present, removing it from the list, and noting that something changed. The loop stops when a round changes nothing or the list is empty. Each round either shrinks the list or ends the loop, so it terminates after at most as many rounds as there are attachments, and the list is tiny in practice.

I considered sorting the attachments by descending y instead. That would handle vine curtains and propagules standing on kept mangrove roots, but not any mix of upward and downward support. A fixpoint is independent of direction and needs no assumptions about which way support runs. The re-read of the world state in each round goes through context.read, so a null read is still skipped the same way as before.

For the support rule, I will give isAttachedToKeptTree the attachment's block state and have it look only at the directions that attachment rests on. Those directions come from a small static helper on Context. For a vine, they are every direction whose entry in VineBlock.PROPERTY_BY_DIRECTION is set; that map covers UP and the four horizontal sides. For cocoa, it is the value of BlockStateProperties.HORIZONTAL_FACING, which points at the log. For a mangrove propagule, it is UP when BlockStateProperties.HANGING is true and DOWN otherwise. Each support neighbour is judged exactly as neighbours are judged today. A kept position counts. A log or leaf outside the footprint counts. Anything inside the footprint that was not kept does not. That keeps the rule for unkept on-site tree blocks as it is.

Vines need one more case. A side face with nothing solid behind it is held by a vine directly above that carries the same side. So after the face checks, if the block above is in keep and reads as a vine, I compare the horizontal sides over Direction.Plane.HORIZONTAL and accept when both vines have the same side set. The above position is in the same column as the candidate and so lies inside the footprint. That means only the keep set can vouch for it, never the outside-tree rule, which matches what the face checks do for inside positions.

This needs imports for Iterator, VineBlock, BlockStateProperties and BooleanProperty. All of them are standard library or game classes next to ones the file already uses. The method lives on the private Context class and is called only from finalizeProcessing, so its changed parameters affect nothing outside the file. The processor's codec, type and NAME stay as they are, so its registration still gets the same codec.

Some attachments will now be cleared where they were kept before. These are exactly the ones whose real support is gone: a pod on a removed log, a vine whose faces all back onto cleared blocks, or a standing propagule whose ground is not a kept or outside tree block. That is the intended change in the result and should be mentioned. A propagule on ordinary ground was never a tree block and stays cleared, as it is today when no tree neighbour exists. Logs and leaves are untouched: their pass still runs first and still fills keep on its own terms. The early return when keep is empty also stays, because it runs after the fixpoint has finished adding to keep.

Three comments become false and must change: the file header's description of attachments, the comment about list order in the attachment pass, and the javadoc of isAttachedToKeptTree. I will restate them in terms of the block an attachment rests on and the repeated pass.

A test should pin down the vine chain in both list orders. The upper vine hangs from a kept leaf and the lower vine holds only a north face under it, with air behind. Both should be kept regardless of order. A second case is a cocoa pod facing an on-site log with a kept outside leaf beside it; the pod should now be cleared. A third is a hanging propagule under a kept outside leaf, which should be kept, beside a hanging propagule under an unkept on-site leaf, which should not. A last check is that a vine whose UP face touches an outside-footprint leaf is still kept as before.

@@ -3,9 +3,10 @@
  * at the edge of the site. It collects template air positions above the structure's highest solid
  * block in each column where the world currently holds a log, leaf or attachment block. It then
  * drops from the result the entries for logs rooted outside the footprint, leaves connected to
- * such logs, and attachments touching kept blocks or outside tree blocks, so those world blocks
- * are left in place. A per-call Context holds the footprint bounds and caches rooting and leaf
- * answers, and attachments are judged only after logs and leaves have filled the keep set.
+ * such logs, and attachments whose supporting block is kept or is an outside tree block, so those
+ * world blocks are left in place. A per-call Context holds the footprint bounds and caches rooting
+ * and leaf answers, and attachments are judged only after logs and leaves have filled the keep
+ * set, repeatedly until no further attachment is kept.
  */
 package com.sytenia.common.gameplay.worldgen.structure;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,10 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -122,12 +127,25 @@
                 keep.add(p);
             }
         }
+        List<BlockPos> attachments = new ArrayList<>();
         for (BlockPos p : candidates) {
             BlockState world = context.read(p);
-            // Attachments added here join keep at once, so a later attachment in the list can rely
-            // on an earlier one, but not the reverse.
-            if (world != null && isAttachment(world) && context.isAttachedToKeptTree(p, keep)) {
-                keep.add(p);
+            if (world != null && isAttachment(world)) attachments.add(p);
+        }
+        // An attachment can hang from another attachment, such as a vine below a kept vine, so the
+        // pass repeats until a round keeps nothing new; the list order then no longer matters.
+        boolean changed = true;
+        while (changed && !attachments.isEmpty()) {
+            changed = false;
+            Iterator<BlockPos> it = attachments.iterator();
+            while (it.hasNext()) {
+                BlockPos p = it.next();
+                BlockState world = context.read(p);
+                if (world != null && context.isAttachedToKeptTree(p, world, keep)) {
+                    keep.add(p);
+                    it.remove();
+                    changed = true;
+                }
             }
         }
         // With nothing to keep, the original list is returned unchanged.
@@ -296,21 +314,52 @@
         }
 
         /**
-         * True when any face neighbour is already kept, or is a log or leaf outside the footprint.
-         * Tree blocks inside the footprint that were not kept are skipped, so they never save an
-         * attachment.
+         * True when a block the attachment actually rests on is already kept, or is a log or leaf
+         * outside the footprint. Tree blocks inside the footprint that were not kept are skipped,
+         * so they never save an attachment, and neighbours the attachment does not rest on are
+         * ignored, so a kept leaf beside a cocoa pod on a cleared log does not save the pod.
          */
-        boolean isAttachedToKeptTree(BlockPos p, Set<BlockPos> keep) {
-            for (Direction direction : Direction.values()) {
+        boolean isAttachedToKeptTree(BlockPos p, BlockState state, Set<BlockPos> keep) {
+            for (Direction direction : supportDirections(state)) {
                 BlockPos n = p.relative(direction);
                 if (keep.contains(n)) return true;
                 if (insideFootprint(n)) continue;
-                BlockState state = read(n);
-                if (state != null && (MiningCampEdgeTreesProcessor.isLog(state) || MiningCampEdgeTreesProcessor.isLeaves(state))) {
+                BlockState support = read(n);
+                if (support != null && (MiningCampEdgeTreesProcessor.isLog(support) || MiningCampEdgeTreesProcessor.isLeaves(support))) {
                     return true;
                 }
             }
+            // A vine side with nothing behind it is held by a vine directly above that has the
+            // same side, as in hanging vine curtains, but only while that upper vine is kept.
+            if (state.is(Blocks.VINE)) {
+                BlockPos above = p.above();
+                BlockState upper = keep.contains(above) ? read(above) : null;
+                if (upper != null && upper.is(Blocks.VINE)) {
+                    for (Direction direction : Direction.Plane.HORIZONTAL) {
+                        BooleanProperty side = VineBlock.PROPERTY_BY_DIRECTION.get(direction);
+                        if (state.getValue(side) && upper.getValue(side)) return true;
+                    }
+                }
+            }
             return false;
         }
+
+        /**
+         * The sides an attachment rests on: every attached face of a vine, the facing of a cocoa
+         * pod, which points at its log, and above or below for a hanging or standing propagule.
+         */
+        private static List<Direction> supportDirections(BlockState state) {
+            List<Direction> directions = new ArrayList<>();
+            if (state.is(Blocks.VINE)) {
+                for (Map.Entry<Direction, BooleanProperty> entry : VineBlock.PROPERTY_BY_DIRECTION.entrySet()) {
+                    if (state.getValue(entry.getValue())) directions.add(entry.getKey());
+                }
+            } else if (state.is(Blocks.COCOA)) {
+                directions.add(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            } else if (state.is(Blocks.MANGROVE_PROPAGULE)) {
+                directions.add(state.getValue(BlockStateProperties.HANGING) ? Direction.UP : Direction.DOWN);
+            }
+            return directions;
+        }
     }
 }
